The only evidence today that Liquibase honoured application.jdbc.name comes through the R2DBC connection factory, which is itself under test. If both post-processors pointed at the same wrong database, or if Liquibase quietly ran against the admin database named in spring.datasource.url, the suite would not notice. I want the test to check the databases directly over plain JDBC: Liquibase's own bookkeeping and the seeded row should sit in the freshly created database, and the admin database should not have the change log's table. The URL swap for a JDBC URL without a query string should also be pinned, since the test relies on it.

The class creates a throwaway database with a random name over plain JDBC before any test runs. It hands that name to the context as application.jdbc.name, gives R2DBC and Liquibase placeholder URLs, and drops the database afterwards. The one behavioural test, r2dbcAndLiquibaseUseTheNamedDatabase, opens an R2DBC connection and reads current_database() together with the name column of tvip_jdbc_item. It expects the random name and "liquibase". The other test checks JdbcUriUtils.replace on a single URL that carries a query string.

That R2DBC query proves less than the test name claims. Every fact in it travels through the connection factory being tested. The second column shows that some Liquibase run seeded tvip_jdbc_item in whatever database R2DBC reached. It does not show that Liquibase itself was pointed there. It also says nothing about where else Liquibase may have gone. spring.datasource.url names the admin postgres database, and that is the obvious place Liquibase would fall back to if its post-processing failed. That failure would leave the R2DBC test red only by accident, and a partial failure could slip through.

What I want is an independent view of both databases, taken without the Spring context. The class already talks to the server over plain JDBC through execute, with DriverManager and the postgres user. Only statements without results are needed there, so I add a sibling helper, query. It opens a connection to a given URL, runs a select and returns the first column of every row as strings. Returning plain strings keeps the assertions simple AssertJ list checks, and try-with-resources closes the connection, statement and result set the same way execute does.

To reach the test database over JDBC I need its URL. Rather than concatenating a string, I build it with JdbcUriUtils.replace(ADMIN_URL, DB) as a static field, DB_URL, declared after DB so the static initialisation order gives it a value. That reuses the same swapping logic the post-processors probably rely on. The only pinned example of replace today has a query string. ADMIN_URL has none, so I extend onlyTheDatabaseSegmentIsReplaced with a second assertion. It replaces the database in ADMIN_URL with tms and expects "jdbc:postgresql://127.0.0.1:5432/tms". If replace mishandled a URL that ends in the path, that assertion fails with a clear message instead of leaving DB_URL pointing somewhere odd.

The first new test, liquibaseRecordedItsChangeSetsInTheNamedDatabase, reads over DB_URL. It counts the rows of databasechangelog, which Liquibase creates and fills only in the database it actually ran against, and expects a positive count. It also expects the names read from tvip_jdbc_item to contain "liquibase". I use contains rather than containsExactly for the item names. The existing test reads only the first row, so nothing in this class fixes how many rows the change log seeds, and I do not want to invent that number.

The second new test, adminDatabaseIsLeftWithoutTheTestTable, reads over ADMIN_URL and selects to_regclass('tvip_jdbc_item'). That function yields NULL for a relation that does not exist rather than raising an error. So the helper returns a one-element list holding null, and containsExactly((String) null) pins it. The cast matters: without it the argument would be taken as a null varargs array. I pass the bare table name rather than a schema-qualified one, so the lookup follows the search path the same way an unqualified CREATE TABLE in the change log probably would.

Take the generated name tvip_jdbc_0a1b2c3d4e5f as an example. Today, if Liquibase wrongly migrated the admin database while R2DBC correctly reached tvip_jdbc_0a1b2c3d4e5f, the R2DBC query would fail on a missing table. The error would say nothing about where the table went. If both went to the admin database, current_database() would read postgres and the failure would hide the Liquibase half entirely. With the new checks, DB_URL becomes jdbc:postgresql://127.0.0.1:5432/tvip_jdbc_0a1b2c3d4e5f. The count of databasechangelog there has to be positive, and the admin lookup has to return a single null. A misrouted Liquibase run then shows up in the test named after it.

I considered skipping JDBC and issuing the extra queries through connectionFactory. That would only repeat the circularity I am trying to remove, since a wrong factory would also answer the new questions from the wrong place. I also considered asserting that databasechangelog is absent from the admin database. Other suites sharing the local server may well use Liquibase there, so that check could fail for reasons unrelated to this class. tvip_jdbc_item is named for this test's change log alone, which makes it a safe marker.

One edge case is leftover state. If an earlier run created tvip_jdbc_item in the admin database before the post-processing worked, the admin test keeps failing until someone drops it by hand. I accept that: such a table is exactly the kind of stray write the test exists to expose. The new queries also open and close their own connections before @AfterAll runs, so they add nothing the WITH (FORCE) drop has to end.

Beyond the two tests, the helper, the DB_URL field and the extra replace assertion, the header comment needs mending. It currently describes a single second test about the URL segment. It now has to mention the two JDBC-based checks as well. The class Javadoc still holds as written. execute, the lifecycle methods and the existing R2DBC assertion stay exactly as they are. The only new import is java.util.ArrayList for the helper's result list.

@@ -2,7 +2,9 @@
  * Checks that the datasource post-processing makes R2DBC and Liquibase use a database chosen at
  * run time, even though both are given placeholder URLs. The database is created over plain JDBC
  * before the tests, its name reaches the context as application.jdbc.name, and it is dropped
- * afterwards. A second test pins down how the database segment of a JDBC URL is swapped.
+ * afterwards. Two further tests read the databases over plain JDBC, confirming that Liquibase
+ * ran in the new database and left the admin database alone, and another pins down how the
+ * database segment of a JDBC URL is swapped.
  */
 package com.bralera.tools.autoconfigure.data;
 
@@ -15,6 +17,7 @@
 import io.r2dbc.spi.ConnectionFactory;
 
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +48,9 @@
     // tvip_jdbc_ plus 12 lower-case hex digits from a dash-free UUID, 22 characters in all; being
     // lower case, it comes back unchanged from current_database().
     private static final String DB = "tvip_jdbc_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    // The same server as ADMIN_URL, reached in the test database; used to inspect what Liquibase
+    // left there without going through the Spring context. Declared after DB so it sees the name.
+    private static final String DB_URL = JdbcUriUtils.replace(ADMIN_URL, DB);
 
     @Autowired
     private ConnectionFactory connectionFactory;
@@ -83,11 +89,43 @@
     }
 
     @Test
+    void liquibaseRecordedItsChangeSetsInTheNamedDatabase() throws Exception {
+        // Read over plain JDBC so the check does not depend on the R2DBC connection factory under
+        // test; databasechangelog only exists where Liquibase actually ran.
+        assertThat(Long.parseLong(query(DB_URL, "SELECT count(*) FROM databasechangelog").get(0))).isPositive();
+        assertThat(query(DB_URL, "SELECT name FROM tvip_jdbc_item")).contains("liquibase");
+    }
+
+    @Test
+    void adminDatabaseIsLeftWithoutTheTestTable() throws Exception {
+        // spring.datasource.url names the admin database; had Liquibase fallen back to it, the
+        // table from the change log would exist there too. to_regclass yields NULL for a missing
+        // relation instead of raising an error.
+        assertThat(query(ADMIN_URL, "SELECT to_regclass('tvip_jdbc_item')")).containsExactly((String) null);
+    }
+
+    @Test
     void onlyTheDatabaseSegmentIsReplaced() {
         // The host and the currentSchema value are also postgres, yet only the path segment
         // becomes tms.
         assertThat(JdbcUriUtils.replace("jdbc:postgresql://postgres:5432/postgres?currentSchema=postgres", "tms"))
                 .isEqualTo("jdbc:postgresql://postgres:5432/tms?currentSchema=postgres");
+        // Without a query string the last segment is still swapped; DB_URL depends on this.
+        assertThat(JdbcUriUtils.replace(ADMIN_URL, "tms")).isEqualTo("jdbc:postgresql://127.0.0.1:5432/tms");
+    }
+
+    private static List<String> query(String url, String sql) throws Exception {
+        // Collects the first column of every row as text, so callers compare plain strings; a SQL
+        // NULL comes back as a null element.
+        try (var connection = DriverManager.getConnection(url, "postgres", null);
+             var statement = connection.createStatement();
+             var result = statement.executeQuery(sql)) {
+            List<String> values = new ArrayList<>();
+            while (result.next()) {
+                values.add(result.getString(1));
+            }
+            return values;
+        }
     }
 
     private static void execute(String sql) throws Exception {
